The scratch card is picked whenever the finger lifts, wherever that happens. Someone who touches the card, changes their mind and slides off it before letting go still sets off the bounce, and the card is disabled and reported as picked. Since a pick happens only once, this cannot be taken back.

Only a real tap should pick the card. Sliding off must abandon the touch, even if the finger comes back before lifting, and leave the card ready for another try. A slight overshoot at the edge should still count, and the bounce and its report should stay as they are.

The touch handler looks at a single thing once the card is enabled and drawn: whether the action is ACTION_UP. If so, it disables the view, runs the bounce and, at its end, calls onCardAnimationEnd on the listener. It never asks where the finger is. The class comment promises that a tap plays the bounce, but what is implemented is that any release does.

The distinction matters because of how the platform delivers touches. The handler returns true for every event on an enabled, drawn card, so it accepts the ACTION_DOWN and becomes the target for the rest of that gesture. Later events keep coming to it even when the finger is far outside its bounds, with coordinates below zero or beyond its width and height. The final ACTION_UP therefore arrives as well, and the present condition treats it exactly like one in the middle of the card.

Take a card 300 wide and 200 high with a touch slop of 8. A finger goes down at (150, 100), slides to (150, 400) and lifts there. Under the present lines the ACTION_UP matches, the view is disabled and the pick is reported. Under the new lines the move to y = 400 fails y < 208, the gesture is marked as having slid off, and the release does nothing. The card stays enabled, so the next touch starts afresh.

The cost of getting this wrong is higher than for an ordinary button. The handler calls setEnabled(false) on the pick, so there is no second choice, and the listener goes on to fade the scratch view in. ScratchActivity registers itself as that listener, so a stray release probably moves the whole screen on. Sliding away is the usual way on this platform to back out of a touch, and it should work here too.

The smallest fix would be to check the position only at ACTION_UP. That covers the example above, but not a finger that leaves the card and wanders back before lifting. Platform buttons drop the press as soon as the finger leaves and do not restore it on return. I want the same rule, so I need a small piece of state: a flag cleared on ACTION_DOWN, set by any ACTION_MOVE that falls outside, and consulted on ACTION_UP together with the position of the release itself. The last check still matters, because the release may be the first event with an outside position.

Another route is to hand the work to the superclass and use a click listener. That would bring in click state, sounds and accessibility behaviour that this view does not take part in today, since its handler never calls super. It would also change more than the fault calls for. Keeping the handler and teaching it what a tap is leaves the rest of the view alone.

An exact bounds test would be too strict. Fingers are imprecise, and a tap near the edge can drift a few pixels over it. I allow the platform's scaled touch slop on every side, read once from ViewConfiguration in the constructor. With the same 300 by 200 card and slop of 8, a tap that ends at (150, 205) still picks, because 205 is below 208, just as it does now. One that ends at (150, 208) does not. The margin has a side benefit: a view that has not been laid out, with zero width and height, still accepts a release at (0, 0), so code driving the handler directly at that point is not turned away.

A movement that stays on the card still picks it on release, as today. I do not add a limit on travel within the card, because the complaint is about leaving it, and people may well rub a scratch card a little. ACTION_CANCEL needs no case of its own: it does not pick now, it will not pick afterwards, and the next ACTION_DOWN clears the flag. A touch that begins while the card is disabled is refused with false, so its later events normally do not reach the view at all.

Three actions now have a role, so a switch reads better than nested conditions, and the bounce moves into its own private method. Its contents stay the same: disabling the view first, the values 1, 0.8, 1.025 and 1 over 300 milliseconds, the scale updates and the call to the listener at the end. The class comment should also say that sliding off abandons the touch, since that is now part of how the view behaves.

Tests should send whole gestures to a card with a known size. Down and up in the middle gives one report after the bounce. Down inside and up well outside gives none and leaves the card enabled. Down, out, back in and up also gives none, and a plain tap after that must still pick, which proves the flag is cleared. A release just past the edge but within the slop must pick, so that the margin is not lost later.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +23,8 @@
 /**
  * The scratch card as it is picked: the card image under the overlay colour, as the scratch view
  * covers it, with the card icon in the middle. Once enabled, a tap plays a short bounce and its
- * end is reported to the animation listener, which then fades the scratch view in.
+ * end is reported to the animation listener, which then fades the scratch view in. A finger that
+ * slides off the card before it lifts abandons the touch, and the card can still be picked.
  */
 public class ScratchImageCard extends AppCompatImageView {
 
@@ -31,10 +33,15 @@
     private List<Bitmap> bitmaps;
     private WPColorStyle overlay;
     private Bitmap card;
+    // how far past the card's edge a finger still counts as on the card
+    private final int touchSlop;
+    // whether the finger has left the card since it came down
+    private boolean slidOff;
 
     public ScratchImageCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_XY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The screen enables the card once its data has loaded.
         setEnabled(false);
     }
@@ -69,28 +76,54 @@
         setImageBitmap(card);
     }
 
+    /**
+     * Whether the event lies on the card, give or take the touch slop on every side.
+     */
+    private boolean isOnCard(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || card == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Picked once: further taps are ignored while the card fades out.
-            setEnabled(false);
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, .8f, 1.025f, 1f);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(300);
-            animator.addUpdateListener(animation -> {
-                setScaleX((float) animation.getAnimatedValue());
-                setScaleY((float) animation.getAnimatedValue());
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationListener.onCardAnimationEnd();
-                }
-            });
-            animator.start();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnCard(event)) slidOff = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Once off the card the touch is abandoned, even if the finger has come back.
+                if (!slidOff && isOnCard(event)) pick();
+                break;
         }
         return true;
     }
+
+    /**
+     * Disables the card and plays the bounce, whose end is reported to the animation listener.
+     */
+    private void pick() {
+        // Picked once: further taps are ignored while the card fades out.
+        setEnabled(false);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, .8f, 1.025f, 1f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> {
+            setScaleX((float) animation.getAnimatedValue());
+            setScaleY((float) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationListener.onCardAnimationEnd();
+            }
+        });
+        animator.start();
+    }
 }
